When a player backs out of a Facebook share of a link, photo or video, the game is told the same thing as when the share fails: status 0 plus a message. The only way to tell a cancel from a real error is to compare the English message text, which is fragile. That matters because games usually stay silent on a cancel but show an error for a failure.

Cancel replies should carry an explicit marker that Unity can check. Status values and message texts must stay exactly as they are, so existing game scripts and tests keep working.

All three share entry points pass the SDK a FacebookCallback with three outcomes. Each outcome builds a JSONObject and sends it through sendToUnity under the share's own action name. The success reply uses STATUS_SUCCESS and a fixed message. The error reply uses STATUS_FAILURE and the exception message. The cancel reply also uses STATUS_FAILURE, with a fixed message such as "You cancel share link to Facebook!". The comment above shareLink says this directly: Unity can tell a cancel from an error only by the message text. The game has to string-match a sentence to know whether the player simply changed their mind.

The obvious move is to send STATUS_CANCEL, since the constant already exists and nothing uses it. I am not doing that. Game scripts almost certainly treat status 0 as "did not share", and the share tracking test asserts that a cancelled photo share reports STATUS_FAILURE. Changing the status would silently change behaviour for every game built against the current replies. The class comment also says the callbacks send only FAILURE and SUCCESS, and that stays true this way.

Instead, a cancel reply keeps status 0 and its message and gains one more key, "cancelled" set to true. Success and error replies do not get the key. Unity can read it with a default of false, and any script that ignores it sees exactly what it sees today. This is additive to the "Action;json" payload, so the wire format that sendToUnity produces is unchanged.

The three onCancel bodies are currently identical apart from the action name and the message. Adding the key three times would copy the same nine-line block again. I am pulling the cancel reply into one private static helper, sendShareCancelled(actionType, message). It builds the object with STATUS_FAILURE, the message and the cancelled flag, and uses the same try/catch with printStackTrace as the rest of the file. It then calls sendToUnity. Each onCancel becomes a one-line call.

I am leaving onSuccess and onError alone. Folding them into helpers as well would be a larger reshuffle that the cancel marker does not need. The helper sits right after shareVideoToFacebook, next to the code that calls it. It is private because nothing outside the class needs it, and no public name changes.

Here is an example. Today, cancelling shareLinkToFacebook delivers ShareLinkToFacebook;{"status":0,"message":"You cancel share link to Facebook!"}. Afterwards it delivers ShareLinkToFacebook;{"status":0,"message":"You cancel share link to Facebook!","cancelled":true}. A failed photo share with an error message "Network error" still delivers SharePhotoToFacebook;{"status":0,"message":"Network error"} with no cancelled key. That absence is what lets Unity separate the two without reading the text.

The comment above shareLink has to change, because it would otherwise still claim the message text is the only way to tell a cancel apart. I am rewriting it to describe the new marker. The photo and video methods only say they share the reply shape of shareLinkToFacebook, and that remains true for all three.

A test should cancel each of the three shares. It should check that the reply under the right action still has status equal to STATUS_FAILURE and the unchanged message. It should check that "cancelled" is true. For the error and success paths, it should check that the key is absent, so a later change cannot start marking errors as cancels. The existing assertion that a cancelled photo share reports STATUS_FAILURE keeps passing unchanged.

@@ -237,8 +237,9 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// All three outcomes go to "ShareLinkToFacebook": success with status 1, error
-				// with the exception message, and cancel with status 0 and a fixed message. Unity
-				// can tell a cancel from an error only by the message text.
+				// with status 0 and the exception message, and cancel with status 0, a fixed
+				// message and "cancelled":true, so Unity can tell a cancel from an error without
+				// comparing message text.
 				UnityBridge.sdk.shareLink(link, new FacebookCallback<Sharer.Result>() {
 					@Override
 					public void onError(FacebookException error) {
@@ -267,14 +268,7 @@
 
 					@Override
 					public void onCancel() {
-						final JSONObject obj = new JSONObject();
-						try {
-							obj.put("status", STATUS_FAILURE);
-							obj.put("message", "You cancel share link to Facebook!");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						sendToUnity("ShareLinkToFacebook", obj.toString());
+						sendShareCancelled("ShareLinkToFacebook", "You cancel share link to Facebook!");
 					}
 				});
 			}
@@ -316,14 +310,7 @@
 
 					@Override
 					public void onCancel() {
-						final JSONObject obj = new JSONObject();
-						try {
-							obj.put("status", STATUS_FAILURE);
-							obj.put("message", "You cancel share photo to Facebook!");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						sendToUnity("SharePhotoToFacebook", obj.toString());
+						sendShareCancelled("SharePhotoToFacebook", "You cancel share photo to Facebook!");
 					}
 				});
 			}
@@ -364,18 +351,25 @@
 
 					@Override
 					public void onCancel() {
-						final JSONObject obj = new JSONObject();
-						try {
-							obj.put("status", STATUS_FAILURE);
-							obj.put("message", "You cancel share video to Facebook!");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						sendToUnity("ShareVideoToFacebook", obj.toString());
+						sendShareCancelled("ShareVideoToFacebook", "You cancel share video to Facebook!");
 					}
 				});
 			}
 		});
+	}
+
+	private static void sendShareCancelled(final String actionType, final String message) {
+		// A cancelled share keeps status 0 and its message, and adds "cancelled":true so Unity can
+		// tell it apart from an error; error and success replies carry no such key.
+		final JSONObject obj = new JSONObject();
+		try {
+			obj.put("status", STATUS_FAILURE);
+			obj.put("message", message);
+			obj.put("cancelled", true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendToUnity(actionType, obj.toString());
 	}
 
 	public static void showBannerAd(final String screenName, final String screenClass) {
